The password reset screen gives almost no guidance while it is being filled in. The submit button just sits dimmed without saying which entry is missing, the verification code has no influence on it at all, and a mistyped repeat password goes unremarked as it is typed. Asking for a code with an empty phone field even moves the user on to the code field.

Each field should show for itself what is missing or does not match, without nagging about fields the user has not reached. Submit should stay off until a code is entered, and a code request without a phone number should leave the user at the phone field.

The screen has four inputs, and today three of them carry a text watcher: the phone field and the two password fields. Each watcher does the same single thing, calling checkInputText on the presenter, which answers through setBtnEnabled. The only thing a user sees from all this is the submit button switching between full opacity and 0.4. A dimmed button says that something is wrong, but not what, and since it is disabled it cannot be pressed to find out.

The code field is the odd one out. It has no watcher, and setBtnEnabled copies its argument straight to the button. Suppose the presenter is satisfied with the phone number and both passwords and the code field is empty. The argument is true, so the button is enabled at alpha 1f and invites a submit that cannot succeed without a code. With the new lines the same call computes true and not-blank code, gets false, and the button stays disabled at 0.4f.

I put that condition in setBtnEnabled rather than in the presenter because every decision about the button already passes through there, and the view can read its own code field through getCode. The contract keeps its shape: the presenter still says whether it is content, and false from it still means disabled. For the button to react when the code is finally typed, the code field needs the watcher too, and calling checkInputText from it is enough, because the presenter's answer then goes through the new condition.

For the messages themselves I use setError on the EditText fields. It is part of the platform, needs no new views in the layout, and puts a mark on the field plus the text when the field has focus. A toast would be the other candidate, but it vanishes and is not tied to a field. The texts are written inline in Chinese, the way the success dialog on this screen already does it.

The timing matters more than the mechanism. If every empty field complained from the start, the screen would open covered in marks. So I keep a set of fields the user has been to, and an empty field only gets its message once it is in that set. Leaving a field puts it there. Reaching a field also puts the ones before it there, because otherwise somebody who taps from the phone field directly into the new password would skip the code, never leave it, and still face a dimmed button with no explanation.

That second rule depends on an order, and I take phone, code, new password, repeated password, which is the order in which the form is meant to be filled. I should confirm that the layout shows them that way; if it did not, the effect would be a message appearing somewhat early, not a wrong one. Focus landing on anything that is not one of the four gives index -1, so it marks only the field that was left.

To learn about focus moves I listen once on the window's view tree instead of setting a focus listener on each field. A view has only one OnFocusChangeListener slot, and taking it could displace a listener that a field probably does not have, but might. The view tree callback also hands over both the old and the new focus in one call, which is exactly what the rule needs. The old focus can be null at the beginning, and comparing it with the fields by identity copes with that.

The repeated password needs its own rule, since it is the last field and users often never leave it: touching a button does not normally take focus away. Waiting for the field to be left would hide the mismatch until it is too late. On the other hand, plain equality while typing would complain from the first character. So while the field has focus I only ask whether the new password starts with what has been repeated so far, and once focus is elsewhere I ask for equality.

With "abc123" as the new password, typing "ab" in the repeat field gives no message, because it can still become right. Typing "abd" gives 两次输入的密码不一致 at the third character. Under the present lines both inputs only trigger checkInputText, and nothing on the field changes. If the user stops at "ab" and moves to another field, equality fails and the message appears then.

The comparison has two sides, so editing the new password must also refresh the message on the repeat field. That is why the shared watcher refreshes all four fields after any edit instead of just the one edited. It also covers values written by the presenter: when setNewPassword or setRpnNewPassword blanks a field, the text change runs the same path, a stale mismatch goes away, and an already visited field asks for input again. A blank repeat is treated as missing, not as different.

The get-code button has a related flaw. It calls the presenter and then always focuses the code field, even when the phone field is blank and there is no number to send anything to. If the presenter points back at the phone field in that case, which it probably does, the unconditional move overrides it. I keep the presenter call first and unconditional, so whatever it says to the user today it still says, and then choose the focus target by whether the phone field is blank.

setFocusInView should take part as well. When the presenter sends the user back to a field after a failed check, that field counts as visited, so if it is blank the message stays on it instead of depending on whatever brief notice the presenter gives. The mapping from constants to fields, the focus move and the keyboard stay as they are; I only add the visit after the keyboard call, when the field already has focus and the text can show right away.

With four fields wanting identical handling, copying the anonymous watcher a fourth time makes no sense, so one instance is shared. It holds no per-field state, which makes that safe. The callers that open the screen through inTo, from login, the phone screens and the main screen, are not affected, because neither the extra nor the way the screen starts is involved.

A test should pin down the cases where the rules meet. With setBtnEnabled(true) the button must be disabled for an empty or all-space code and enabled once a code is present, and setBtnEnabled(false) must disable it regardless of the code. A fresh screen must show no messages, and jumping from the phone field to the new password must mark an empty code. "ab" and "abd" against "abc123" cover the typing rule, and leaving the field at "ab" covers equality. Finally, a code request with a blank phone field must end with focus on the phone field, and with a number filled in on the code field.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for resetting the account password with a phone number, a verification code and
- * a new password typed twice, acting as the passive view for ChangePwd2Presenter. Text watchers on
- * the phone field and both password fields call checkInputText, which switches the submit button
- * on or off through setBtnEnabled. The get-code button asks the presenter to send a code. The
+ * a new password typed twice, acting as the passive view for ChangePwd2Presenter. A text watcher on
+ * all four fields calls checkInputText, which switches the submit button on or off through
+ * setBtnEnabled; the button also waits for a verification code. The same watcher, together with the
+ * focus moves between the fields, keeps a message on each field that is still missing or does not
+ * match. The get-code button asks the presenter to send a code. The
  * submit button calls modifyPassword, which reads the fields back through the getters and then
  * drives focus, toasts, the countdown and the final logout dialog. The isOut extra, read in
  * initData, decides whether leaving with Back also logs the account out.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChangePwd2Activity extends BaseActivity<ChangePwd2Presenter> implements ChangePwd2Contract.View {
 
     @BindView(R.id.et_tel)
@@ -51,6 +59,12 @@
     TextView btnModifyPassword;
 
     private boolean isOut;
+
+    /**
+     * Fields the user has left, skipped or been sent back to. Only these are reported as missing,
+     * so a freshly opened screen shows no messages.
+     */
+    private final Set<View> visitedFields = new HashSet<>();
 
     /**
      * Opens this screen with isOut stored under the "isOut" extra key; initData reads the same key
@@ -92,29 +106,33 @@
     }
 
     /**
-     * A disabled button is also drawn at 40% opacity so its state is visible; enabling it restores
-     * full opacity.
+     * The presenter's answer counts only once a verification code has been typed; without one the
+     * button stays disabled. A disabled button is also drawn at 40% opacity so its state is
+     * visible; enabling it restores full opacity.
      */
     @Override
     public void setBtnEnabled(boolean b) {
-        btnModifyPassword.setEnabled(b);
-        if (b) {
-            btnModifyPassword.setAlpha(1f);
-        } else {
-            btnModifyPassword.setAlpha(0.4f);
-        }
+        boolean enabled = b && StringUtils.isNotBlank(getCode());
+        btnModifyPassword.setEnabled(enabled);
+        btnModifyPassword.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * Only the get-code button is routed here. After the code is requested, focus moves to the
-     * code field so the user can type the code when it arrives.
+     * code field so the user can type the code when it arrives. Without a phone number no code can
+     * arrive, so focus goes to the phone field instead and the field says what is missing.
      */
     @OnClick({R.id.btn_getcode})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
                 mPresenter.getCode();
-                requestFocus(et_code);
+                if (StringUtils.isBlank(getTel())) {
+                    requestFocus(et_tel);
+                    visitField(et_tel);
+                } else {
+                    requestFocus(et_code);
+                }
                 break;
         }
     }
@@ -150,7 +168,8 @@
 
     /**
      * Maps the presenter's FOCUS_IN_* constants to a field, then moves focus there and opens the
-     * keyboard. FOCUS_IN_OLD_PASSWORD targets the phone field. Any other value does nothing.
+     * keyboard. FOCUS_IN_OLD_PASSWORD targets the phone field. Any other value does nothing. The
+     * field also counts as visited, so it shows its message if it is still empty.
      */
     @Override
     public void setFocusInView(int viewType) {
@@ -158,18 +177,22 @@
             case ChangePwd2Presenter.FOCUS_IN_NEW_PASSWORD:
                 requestFocus(editNewpassword);
                 InputMethodUtils.showSoftInput(editNewpassword);
+                visitField(editNewpassword);
                 break;
             case ChangePwd2Presenter.FOCUS_IN_OLD_PASSWORD:
                 requestFocus(et_tel);
                 InputMethodUtils.showSoftInput(et_tel);
+                visitField(et_tel);
                 break;
             case ChangePwd2Presenter.FOCUS_IN_RPN_NEW_PASSWORD:
                 requestFocus(editRpnewpassword);
                 InputMethodUtils.showSoftInput(editRpnewpassword);
+                visitField(editRpnewpassword);
                 break;
             case ChangePwd2Presenter.FOCUS_IN_CODE:
                 requestFocus(et_code);
                 InputMethodUtils.showSoftInput(et_code);
+                visitField(et_code);
                 break;
         }
     }
@@ -234,13 +257,13 @@
     }
 
     /**
-     * The phone field and both password fields share the same after-text hook, so any edit
-     * re-checks whether submit can be enabled. The code field has no watcher, so its contents
-     * never affect the button.
+     * All four fields share one watcher, so any edit re-checks whether submit can be enabled and
+     * refreshes the messages on the fields. Focus moves are followed for the whole window, because
+     * an empty field is only reported once the user has left it or gone past it.
      */
     @Override
     protected void initListener() {
-        et_tel.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,41 +277,82 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.checkInputText();
+                showFieldMessages();
             }
-        });
-
-        editNewpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        };
+        et_tel.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        editNewpassword.addTextChangedListener(inputWatcher);
+        editRpnewpassword.addTextChangedListener(inputWatcher);
+
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        onFieldFocusMoved(oldFocus, newFocus);
+                    }
+                });
+    }
+
+    /**
+     * Marks the field that was left as visited, and also every field before the one now reached, so
+     * a field that was skipped is reported too. Focus on any other view only marks the field that
+     * was left.
+     */
+    private void onFieldFocusMoved(View oldFocus, View newFocus) {
+        // The order in which the form is filled in.
+        List<EditText> fields = Arrays.asList(et_tel, et_code, editNewpassword, editRpnewpassword);
+        int reached = fields.indexOf(newFocus);
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            if (i < reached || field == oldFocus) {
+                visitedFields.add(field);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkInputText();
-            }
-        });
-
-        editRpnewpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkInputText();
-            }
-        });
+        }
+        showFieldMessages();
+    }
+
+    /**
+     * Marks a single field as visited without waiting for the user to leave it.
+     */
+    private void visitField(EditText field) {
+        visitedFields.add(field);
+        showFieldMessages();
+    }
+
+    /**
+     * Refreshes the messages of all fields together, because an edit in one password field can
+     * change what has to be said on the other. A null message clears the field's mark.
+     */
+    private void showFieldMessages() {
+        et_tel.setError(getMissingMessage(et_tel, "请输入手机号"));
+        et_code.setError(getMissingMessage(et_code, "请输入验证码"));
+        editNewpassword.setError(getMissingMessage(editNewpassword, "请输入新密码"));
+        editRpnewpassword.setError(getRepeatMessage());
+    }
+
+    /**
+     * Returns the message if the field was visited and is still blank, otherwise null.
+     */
+    private String getMissingMessage(EditText field, String message) {
+        boolean missing = visitedFields.contains(field) && StringUtils.isBlank(field.getText());
+        return missing ? message : null;
+    }
+
+    /**
+     * While the repeated password is being typed it only has to match the beginning of the new
+     * password, so a correct but unfinished entry is not reported. Once focus is elsewhere the two
+     * must be equal.
+     */
+    private String getRepeatMessage() {
+        String repeated = getRpnNewPassword();
+        if (StringUtils.isBlank(repeated)) {
+            return getMissingMessage(editRpnewpassword, "请再次输入新密码");
+        }
+        String newPassword = getNewPassword();
+        boolean matches = editRpnewpassword.hasFocus()
+                ? newPassword.startsWith(repeated)
+                : newPassword.equals(repeated);
+        return matches ? null : "两次输入的密码不一致";
     }
 }
